The combined application and server configuration can only be built once. Its inputs (server XML, Stax descriptor, J2EE descriptor, environments) are thrown away after load, so a running server cannot pick up an edited descriptor without constructing everything again. The loading code also writes straight into the live object's fields: a fresh AppConfig replaces the old one before any parsing, and the server config field is reset to a blank default before the server XML is read. We want the existing object to be refreshable from the same files. A failed refresh must leave the previous configuration fully intact.

Today the static load creates an instance and then builds an AppServerConfigurationLoader as an inner-class instance. It also hands that loader the same instance explicitly, and the loader writes the private appConfig field through that reference. In loadV2 the first thing that happens is appserverConfig.appConfig = new AppConfig(), followed by parsing application.xml and then the Stax descriptor into that object. Last comes readAppServerConfig, which itself sets appServerConfig = new AppServerConfig() before it even opens the server XML. The four inputs exist only as parameters of load and are gone once it returns.

That design works for a one-shot build because nobody holds the object until load returns. It makes refreshing impossible, and it would be actively harmful if someone simply called the loader again on a live object. A getter running during the reload would see an empty AppConfig while application.xml is still being parsed. If the server XML were malformed, AppServerConfig.load would throw after the field had already been set to a blank default. The object would then be stuck with a half-built application side and an empty server side.

What I want is a public reload on this class that rereads the same files and swaps in the result only when everything has been read successfully. Callers currently receive the object through IAppServerConfiguration. To use reload they will need the concrete type, and that is why the method has to be public. I leave the interface alone because it is defined elsewhere and the existing callers must keep compiling unchanged.

The first step is to remember the inputs. load stores serverXmlFile, staxAppXmlFile, j2eeAppXmlFile and environments on the instance and then calls reload to do the actual work. The initial build and later refreshes therefore follow exactly the same path. I copy the environments array so that a caller mutating its own array afterwards does not silently change what a later reload uses. A null array stays null, so whatever the V2 path did with a null environments argument before, it still does.

The second step is to make the loader build into its own state rather than into the live object. I turn AppServerConfigurationLoader into a private static nested class with its own appConfig and appServerConfig fields. That also removes the odd pattern of an inner instance that is additionally given its outer object. loadV2 creates the fresh AppConfig in the loader, parses application.xml into it first and the Stax descriptor second, as before, and then stores the server config returned by readAppServerConfig. loadV1 still delegates to loadV2 with a null J2EE file and then defaults the first web module's web-uri, now against the loader's own AppConfig.

readAppServerConfig becomes a static method that returns the parsed AppServerConfig instead of assigning a field. The pre-assignment of a blank AppServerConfig goes away, since it existed only so the field would hold something even if parsing threw. With nothing written until the end, there is nothing to protect. The classpath fallback changes from getClass().getResourceAsStream to EarBasedServerConfiguration.class.getResourceAsStream. The constructor is private and nothing can subclass this class, so both resolve the same class and the same "/conf/appserver.xml" resource. The stream is still closed in the finally block, and a close failure is still only logged.

reload then checks whether j2eeAppXmlFile exists and runs loadV2 or loadV1 exactly as load did before. After both parts are built it assigns appConfig and then appServerConfig. If any parser throws, the exception propagates out of reload and neither field has been touched. The exists check runs on every reload, so a J2EE descriptor added or deleted since the previous build switches between the V2 and V1 paths. That is consistent with load's rule that the presence of the descriptor alone selects the path.

I considered a single immutable holder object containing both parts, swapped with one write. That would make the pair atomic across getter calls, but every getter in the class would have to change to go through it. Each getter reads only one of the two fields, so a single call never mixes old and new. I settle for marking both fields volatile, so other threads see the new references, and making reload synchronized so two refreshes cannot interleave their assignments. A caller that reads an application value and then a server value in the middle of a reload could, for a moment, see a new application side with the old server side. I accept that window and document the order of assignment.

There is a behaviour worth spelling out for addOrUpdateResource. It mutates the current AppConfig, and reload replaces that object with one built only from the files. Resources added at runtime therefore do not survive a reload. I document this on addOrUpdateResource and on reload rather than trying to replay them: the class keeps no record of those calls, and replaying would invent merge rules the descriptors do not define.

I deliberately do not tie reload to isReloadEnabled. That flag is read from the server config itself and probably governs application reloading elsewhere in the server, not whether this configuration object may be refreshed. Gating on it would also make the answer depend on the very configuration being replaced.

Take load(server.xml, stax.xml, null, {"run"}) where stax.xml declares one web module without a web-uri. Today the V1 path runs and the first WebConfig gets "/webapp". After the change load calls reload, which runs the same V1 path on the loader's AppConfig. The first WebConfig still gets "/webapp", and both fields are filled before load returns, as the callers expect. A V1 build with "run" and no web module still throws IndexOutOfBoundsException from get(0), because that part is unchanged. On initial load the exception escapes from load just as before.

Now suppose that object is live, server.xml is later edited so it no longer parses, and reload is called. The descriptors are read into the loader's AppConfig, readAppServerConfig throws from AppServerConfig.load, and the exception reaches the caller. appConfig and appServerConfig still hold the previously loaded objects, so getHttpConfig and getWebConfigs keep answering with the old values. Had the old loader been reused on the live object, appConfig would already be a freshly parsed object and appServerConfig would be a blank default.

The comments need to follow. The file header should say that load records its inputs and builds through reload. The field comments should describe replacement by reload instead of filling by the loader. The comment in loadV2 about a fresh AppConfig should say it stays local until installed. The remark about the field holding a default when parsing throws no longer applies and goes away. The header's statement that both fields stay null until load has run remains true.

Tests should pin down three things. First, a successful reload after editing the Stax descriptor exposes the new values through the same object. Second, a reload against a malformed server XML throws and leaves both getters returning the earlier results. Third, creating the J2EE descriptor between load and reload moves the object onto the V2 path, so the "run" web-uri defaulting no longer applies. A fourth, smaller check is that mutating the environments array passed to load does not affect a later reload.

@@ -1,7 +1,8 @@
 /*
  * Builds one object that answers both application and server configuration queries by delegating
- * to a parsed AppConfig and a parsed AppServerConfig. load chooses a path based on the J2EE
- * descriptor. When that descriptor exists, application.xml is parsed first and the Stax descriptor
+ * to a parsed AppConfig and a parsed AppServerConfig. load records its inputs and builds through
+ * reload, which can be called again later to reread the same files; reload chooses a path based on
+ * the J2EE descriptor. When that descriptor exists, application.xml is parsed first and the Stax descriptor
  * is applied after it. Otherwise the V1 path runs the same steps without it and may then default
  * the first web module's web-uri. The server XML is read last and falls back to a bundled
  * classpath default when the given file cannot be opened; both fields stay null until load has
@@ -37,12 +38,22 @@
 public class EarBasedServerConfiguration implements IAppServerConfiguration, IAppConfiguration {
     // =========================================================== Fields
 
-    private AppServerConfig appServerConfig;
-    /**
-     * Filled by the loader before the server config is read; the application-side getters delegate
-     * to it.
-     */
-    private AppConfig appConfig;
+    /**
+     * Replaced as a whole by reload once the server XML has been read; the server-side getters
+     * delegate to it.
+     */
+    private volatile AppServerConfig appServerConfig;
+    /**
+     * Replaced as a whole by reload once every descriptor and the server XML have been read; the
+     * application-side getters delegate to it.
+     */
+    private volatile AppConfig appConfig;
+
+    // The inputs given to load, kept so that reload reads the same files again.
+    private File serverXmlFile;
+    private File staxAppXmlFile;
+    private File j2eeAppXmlFile;
+    private String[] environments;
 
     protected static Logger logger = Logger.getLogger(EarBasedServerConfiguration.class.getName());
 
@@ -53,26 +64,45 @@
 
     public static IAppServerConfiguration load( File serverXmlFile, File staxAppXmlFile, File j2eeAppXmlFile, String[] environments ) {
         EarBasedServerConfiguration appserverConfig = new EarBasedServerConfiguration();
-        // The loader is created as an inner-class instance and is also handed the same object
-        // explicitly, whose private fields it writes.
-        AppServerConfigurationLoader loader = appserverConfig.new AppServerConfigurationLoader(appserverConfig);
+        appserverConfig.serverXmlFile = serverXmlFile;
+        appserverConfig.staxAppXmlFile = staxAppXmlFile;
+        appserverConfig.j2eeAppXmlFile = j2eeAppXmlFile;
+        // Copied so that a caller changing its array later does not change what reload uses.
+        appserverConfig.environments = environments == null ? null : environments.clone();
+        appserverConfig.reload();
+        return appserverConfig;
+    }
+
+    /**
+     * Reads the descriptors and the server XML again from the files given to load and replaces the
+     * current configuration with the result. Both parts are built before either field changes, so
+     * if reading fails the exception propagates and the previous configuration stays in place.
+     * The application part is installed first, then the server part. Resources added through
+     * addOrUpdateResource are not carried over.
+     */
+    public synchronized void reload() {
+        AppServerConfigurationLoader loader = new AppServerConfigurationLoader();
         // The presence of the J2EE descriptor alone selects the V2 path; staxAppXmlFile may still
-        // be null.
+        // be null. The check runs on every reload, so a descriptor added or removed since the last
+        // build switches the path.
         if ( j2eeAppXmlFile != null && j2eeAppXmlFile.exists() ) {
             loader.loadV2( serverXmlFile, staxAppXmlFile, j2eeAppXmlFile, environments );
         } else {
             // we're dealing with a V1 application
             loader.loadV1( serverXmlFile, staxAppXmlFile, environments );
         }
-        return appserverConfig;
-    }
-
-    private class AppServerConfigurationLoader {
-        private EarBasedServerConfiguration appserverConfig;
-
-        public AppServerConfigurationLoader( EarBasedServerConfiguration appserverConfig ) {
-            this.appserverConfig = appserverConfig;
-        }
+        // Installed only once everything has been read.
+        appConfig = loader.appConfig;
+        appServerConfig = loader.appServerConfig;
+    }
+
+    /**
+     * Builds a complete configuration into its own fields; nothing outside it sees the result
+     * until reload installs it.
+     */
+    private static class AppServerConfigurationLoader {
+        private AppConfig appConfig;
+        private AppServerConfig appServerConfig;
 
         public void loadV1(File serverXmlFile, File staxAppXmlFile, String[] environments) {
             // we're dealing with a V1 application
@@ -83,7 +113,7 @@
             for ( int i = 0; i < environments.length; i += 1 ) {
                 if ( environments[i].equals("run") ) {
                     // default the web-uri of the first web module
-                    WebConfig config = appserverConfig.appConfig.getWebConfigs().get(0);
+                    WebConfig config = appConfig.getWebConfigs().get(0);
                     if ( config.getWebUri() == null ) {
                         config.setWebUri("/webapp");
                     }
@@ -92,18 +122,19 @@
         }
 
         public void loadV2(File serverXmlFile, File staxAppXmlFile, File j2eeAppXmlFile, String[] environments) {
-            // A fresh AppConfig on each load, so data from an earlier load is not mixed in.
-            appserverConfig.appConfig = new AppConfig();
+            // A fresh AppConfig on each load, so data from an earlier load is not mixed in; it
+            // stays local to this loader until reload installs it.
+            appConfig = new AppConfig();
             if ( j2eeAppXmlFile != null && j2eeAppXmlFile.exists() ) {
                 // Parsed before the Stax descriptor, so settings from stax-application.xml are
                 // applied after those from application.xml.
-                new AppConfigParser().loadFromApplicationXml(appserverConfig.appConfig, j2eeAppXmlFile.getAbsolutePath());
+                new AppConfigParser().loadFromApplicationXml(appConfig, j2eeAppXmlFile.getAbsolutePath());
             }
             if ( staxAppXmlFile != null && staxAppXmlFile.exists() ) {
-                AppConfigHelper.load(appserverConfig.appConfig, staxAppXmlFile.getAbsolutePath(), environments, new String[0]);
+                AppConfigHelper.load(appConfig, staxAppXmlFile.getAbsolutePath(), environments, new String[0]);
             }
             // The server config is read last and does not depend on the application descriptors.
-            appserverConfig.readAppServerConfig(serverXmlFile);
+            appServerConfig = readAppServerConfig(serverXmlFile);
         }
     }
 
@@ -123,6 +154,10 @@
         return appConfig.getResources();
     }
 
+    /**
+     * Changes only the currently installed application configuration; a later reload rebuilds it
+     * from the files and does not keep resources added here.
+     */
     public void addOrUpdateResource( ResourceConfig resource ) {
         appConfig.addOrUpdateResource(resource);
     }
@@ -198,10 +233,11 @@
 
     // ================================================= helper methods
 
-    private void readAppServerConfig( File configFile ) {
-        // Assigned before parsing, so the field holds a default object even if
-        // AppServerConfig.load throws.
-        appServerConfig = new AppServerConfig();
+    /**
+     * Reads the server XML, or the bundled default when it cannot be opened, and returns the
+     * result without touching any field, so a failed read leaves the current configuration alone.
+     */
+    private static AppServerConfig readAppServerConfig( File configFile ) {
         InputStream input = null;
         // A null or missing file leaves input null, which triggers the bundled default below.
         if (configFile != null && configFile.exists()) {
@@ -221,11 +257,11 @@
                 logger.log(Level.WARNING, "server config file does not exist: " + configFile.getAbsolutePath());
             }
             // getResourceAsStream returns null if the resource is not on the classpath.
-            input = getClass().getResourceAsStream("/conf/appserver.xml");
+            input = EarBasedServerConfiguration.class.getResourceAsStream("/conf/appserver.xml");
 
         }
         try {
-            appServerConfig = AppServerConfig.load(input);
+            return AppServerConfig.load(input);
         } finally {
             try {
                 // Closes whichever stream was opened, file or resource, even when parsing fails; a
